The forum list test only covers part of the favourite button. Nothing checks that a logged-out tap really leaves the favourite state alone, as the test's own comment claims. Adding a favourite while logged in is never exercised, and neither is the case where another user's favourite on the same forum must stay hidden and untouched. After the reload, the sub-forum added mid-test is counted but never checked for content. These gaps should be covered so regressions in favourite handling show up.

The existing test walks one long path. It loads the list logged out and taps the favourite button on the first child, expecting only a login screen. Then it logs in, broadcasts the user update, unfavourites, and waits for a reload that also brings in a second sub-forum. Several of the promises it makes are never checked. The comment says a logged-out tap opens the login screen "instead of changing anything". The only assertion after that tap, though, is the class name of the next started intent. If the button both opened login and fired a favourite request, or flipped `getIsfav()` locally, the test would still pass.

I want to close that first. Right after the login-intent assertion, I assert that `adapter.getChild(0, 0).getIsfav()` is still 0 and that `server.table("favforums")` is not empty. The first check catches an optimistic local flip. The second catches a request that reached the server and removed the row. Today, for that tap, the test stops at "LoginActivity was started". With the new checks it also pins "isfav still 0, favourite table still populated".

The second gap is at the end of the existing test. The await waits for `getChildrenCount(0) == 2`, but nothing says what the second child is. I add assertions that child (0, 1) is named "二手房" and has isfav 0. That proves the reload picked up the forum added just before the tap, and that the new forum does not inherit a favourite flag. I am relying on the first child staying at index 0, which the existing check on child (0, 0) already assumes.

The larger piece is a new test method for the logged-in add path, which the suite never exercises. I considered extending the long test with another tap, but that test already carries logged-out, login and reload concerns. A fresh activity created after `login` keeps the scenario readable and free of the earlier state. In it I seed a favourite row for a different uid on fid 21, log in as demo, and build the activity. The other user's row must not make the forum show as favourited, so child (0, 0) must load with isfav 0. A first tap must bring it to 1 after the reload. A second tap must bring it back to 0 while `favforums` stays non-empty, because only demo's row may go. That last check is the real point. A server call or client request that removed rows by fid alone would wipe the other user's favourite, and the existing test cannot notice, since its table holds a single row.

Edge cases I keep in mind: the awaits rely on state changing from 1 to 0, so the second tap happens only after isfav 1 is observed. That means the final await cannot succeed on stale state. I also repeat the "no other group expanded" check so the new reloads are held to the same rule as the old one. Nothing in the activity or adapter changes, and no existing assertion is loosened or removed.

As an example, take the logged-out tap. Today, the only visible outcome tested is the intent's class name. After the new lines, the same tap must also leave isfav at 0 and the favourite table non-empty. In the new scenario, a favourite for uid 2 on fid 21 loads as isfav 0 for demo. It becomes 1 after the first tap and 0 after the second, and the uid 2 row survives.

@@ -35,6 +35,8 @@
         // A favourite tap while logged out opens the login screen instead of changing anything.
         row.findViewById(R.id.btn_fav).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(0, adapter.getChild(0, 0).getIsfav());
+        assertFalse(server.table("favforums").isEmpty());
         row.performClick();
         Intent plate = next(activity);
         assertEquals(PlateActivity.class.getName(), plate.getComponent().getClassName());
@@ -52,7 +54,32 @@
         adapter.getChildView(0, 0, true, null, list).findViewById(R.id.btn_fav).performClick();
         await(() -> server.table("favforums").isEmpty() && adapter.getChildrenCount(0) == 2);
         assertEquals(0, adapter.getChild(0, 0).getIsfav());
+        assertEquals("二手房", adapter.getChild(0, 1).getName());
+        assertEquals(0, adapter.getChild(0, 1).getIsfav());
         // A reload must not expand other groups.
         assertFalse(list.isGroupExpanded(1));
     }
+
+    @Test
+    public void favouriteTapWhileLoggedInOnlyTouchesCurrentUser() throws Exception {
+        // Another user's favourite must neither show up for demo nor be removed by demo's taps.
+        server.table("favforums").add(new JSONObject().put("uid", "2").put("fid", "21"));
+        login("demo", "demo123");
+        final AllForumActivity activity = Robolectric.buildActivity(AllForumActivity.class, new Intent()).setup().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
+        final AllForumAdapter adapter = (AllForumAdapter) list.getExpandableListAdapter();
+        await(() -> adapter.getGroupCount() == 4 && adapter.getChildrenCount(0) == 1);
+        assertEquals("新房", adapter.getChild(0, 0).getName());
+        assertEquals(0, adapter.getChild(0, 0).getIsfav());
+
+        // Logged in, the tap adds the favourite and the reload shows it.
+        adapter.getChildView(0, 0, true, null, list).findViewById(R.id.btn_fav).performClick();
+        await(() -> adapter.getChildrenCount(0) == 1 && adapter.getChild(0, 0).getIsfav() == 1);
+
+        // A second tap removes demo's favourite again, leaving the other user's row in place.
+        adapter.getChildView(0, 0, true, null, list).findViewById(R.id.btn_fav).performClick();
+        await(() -> adapter.getChildrenCount(0) == 1 && adapter.getChild(0, 0).getIsfav() == 0);
+        assertFalse(server.table("favforums").isEmpty());
+        assertFalse(list.isGroupExpanded(1));
+    }
 }
